The pumpkin puzzle in room 1007 handles taps awkwardly. Tapping a lit pumpkin puts it out, but its digit is still appended to the entry, so what the player sees no longer matches what is checked. Taps made during the short check delay still count, so a correct entry followed by a quick extra tap fails. A wrong entry gives no feedback; the pumpkins simply vanish. The entry should follow the lit pumpkins in the order they were lit. Input should be locked while an entry is checked, and a wrong entry should show a brief wobble before the pumpkins go out.

Today the pumpkin branch of onAreaTouched does two independent things on every counted tap. It flips the sprite's visibility with setVisible(!sprite.isVisible()), and it appends pumpkins.indexOf(sprite) to input. Nothing links the digit to whether the tap lit the pumpkin or put it out. After two taps on the same pumpkin, that pumpkin is dark again, yet input holds its index twice. The player's visible state, meaning which pumpkins burn and in what order they were lit, drifts away from the string compared against code.

Here is one concrete trace with the present lines. The candlestick is selected and the player taps the pumpkins at index 1, 3 and 3 again, then 4 and 2. Input becomes "1", "13", "133", "1334", "13342". The pumpkin at index 3 is dark, and only indexes 1, 4 and 2 are lit. Length reaches five, so the 0.2 s timer fires, the comparison with "13420" fails, and everything goes dark. From the player's side, three pumpkins were lit and the puzzle rejected a five-digit entry they never saw.

The second weakness is the window between scheduling the check and running it. The check is scheduled only when input.length() equals code.length(). The TimerHandler then waits 0.2 s, and during that time taps still toggle pumpkins and append digits. Say the player enters 1, 3, 4, 2, 0 correctly and taps once more before the timer fires. Input is then six characters long, input.equals(code) is false, and reset() wipes a correct solution. The same window lets a pumpkin be toggled off just before the check.

The third weakness is feedback. On a wrong entry, reset() just hides every pumpkin on the next timer tick. Without the comment in the code, nobody would know the order was judged at all. The room already has everything needed for a small rejection animation. Every pumpkin has its rotation centre set to the bottom centre in initRoom, and RotationModifier and SequenceEntityModifier are already imported and used by dropOwl.

reset() itself also writes input = "" inside the loop over the pumpkins. That is harmless but reads as if it were per pumpkin. Any new state it needs to clear belongs after the loop.

My plan makes input mean exactly one thing: the indexes of the currently lit pumpkins, in the order they were lit. Lighting a dark pumpkin appends its index. Tapping a lit one puts it out and removes its index with input.replace(digit, ""). Indexes run from 0 to 4, so each digit is one character. A pumpkin's digit can only be present while it is lit, so it occurs at most once, and replace removes exactly that occurrence. The code "13420" uses each index once, so the puzzle stays solvable: light the five pumpkins in that order. Input reaches five characters only when all five pumpkins are lit, which is a natural moment to judge the entry.

I considered checking the prefix on every tap and rejecting as soon as it diverged from code. That would change the puzzle's difficulty, because it reveals each wrong step, and the room's design clearly wants a judgement only after a full entry. I also considered keeping the toggle but ignoring taps on lit pumpkins. That takes away the player's only way to correct a slip short of finishing a wrong entry. Removing the digit when the pumpkin goes out keeps the toggle the player already knows and makes it meaningful.

For the check window I add an isChecking flag. It is set at the moment the TimerHandler is registered, and taps on pumpkins return true without doing anything while it is set or once isOwlReady is true. Returning true consumes the tap, which matches what the branch does for counted taps. No CLICK plays for an ignored tap, so the sound stays a reliable signal that a tap counted. On success the flag is cleared and isOwlReady takes over as the lock. The candlestick is still removed, so the existing reason taps stop also remains. I update that comment to mention both.

On failure the timer callback calls a new showWrongEntry instead of reset. It gives every pumpkin the same rocking sequence: 0 to 15 degrees, 15 to -15, -15 to 15, 15 to -15, then -15 back to 0. Each single-amplitude swing takes one step and each full swing takes two, so the sequence is eight steps. With a step of 0.05 s the wobble lasts 0.4 s. Because the rotation centre is the bottom centre, the pumpkins rock on their bases rather than spinning. A TimerHandler of eight steps plus 0.1 s, so 0.5 s, then calls reset. At check time all five pumpkins are lit, because input only has five characters when five are lit, so animating every pumpkin animates exactly the lit set. The existing alpha flicker loop touches only alpha, so it does not interfere with rotation.

reset now hides each pumpkin and also sets its rotation back to 0. It then clears input once and clears isChecking, so taps are accepted again only once the pumpkins are dark and upright. Forcing rotation to 0 guards against the timer firing a frame before the last RotationModifier lands exactly on 0. Later rotations, such as the tilt used when the owl drops, then start from an upright pumpkin. reset is only reached on the wrong-entry path, before isOwlReady can be set, so it never fights that tilt.

Five comments have to change so they stay true. The class header describes each tap as appending an index and a wrong entry as simply clearing the pumpkins. The loop comment in initRoom says a tap toggles a pumpkin. The comments around the append and the success branch describe the old behaviour. The comment above input also gains a sentence saying what the string now holds.

Now the earlier trace under the new lines. Taps on 1, 3, 3, 4, 2 give "1", "13", "1" (pumpkin 3 out), "14", "142". Three pumpkins are lit and no check runs. The player can light 3 and 0 next to get "14230". That is judged wrong, the pumpkins wobble for 0.4 s and go dark 0.5 s after the check. A correct run of 1, 3, 4, 2, 0 gives "13420" as before, sets isOwlReady and removes the candlestick. A sixth tap within the 0.2 s window is now ignored because isChecking is set, so the correct entry survives.

Edge cases remain. A player might put out a pumpkin and relight it; the digit moves to the end, which correctly reflects the new lighting order. Taps during the wobble are swallowed, so the animation cannot be interrupted halfway with a pumpkin left tilted. Taps on a pumpkin without the candlestick selected still fall through exactly as before.

A test should pin down a few things. Lighting and then extinguishing a pumpkin leaves input unchanged from before the pair of taps. Five lit pumpkins in code order arm the owl even with a further tap inside the delay. A wrong five-pumpkin entry ends with all pumpkins hidden, at rotation 0, with input empty and taps accepted again.

@@ -1,8 +1,10 @@
 /*
  * Runs a room where the player picks up a candlestick, uses it on five pumpkins in a fixed order,
- * then shakes the device to drop an owl that makes the key collectable for the door. Each tap on a
- * pumpkin appends that pumpkin's list index to input. Once five digits are entered, a short timer
- * compares input with code and either arms the owl or clears the pumpkins. onEnterFrame watches
+ * then shakes the device to drop an owl that makes the key collectable for the door. Lighting a
+ * pumpkin appends its list index to input, and putting a lit pumpkin out takes that index back out,
+ * so input always lists the lit pumpkins in the order they were lit. Once all five are lit, a short
+ * timer compares input with code and either arms the owl or rocks the pumpkins and clears them.
+ * Pumpkin taps are ignored while an entry is being judged. onEnterFrame watches
  * the shake flag and, once the owl is armed, runs dropOwl a single time. Its chained modifiers tip
  * a pumpkin, show the glow, swing and drop the owl, and enable the key.
  */
@@ -61,6 +63,10 @@
 
     // input
     private String code = "13420";
+    /**
+     * Indexes of the currently lit pumpkins, in the order they were lit. Each index occurs at
+     * most once, since it is removed again when its pumpkin is put out.
+     */
     private String input = "";
 
     /**
@@ -69,6 +75,20 @@
      */
     private boolean isOwlReady = false;
     private boolean isKeyReady = false;
+    /**
+     * Set while a full entry waits to be compared or is being shown as wrong; pumpkin taps are
+     * ignored until reset clears it.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Length of one single-amplitude swing in the wrong-entry wobble; a full wobble takes eight.
+     */
+    private static final float WOBBLE_STEP = 0.05f;
+    /**
+     * Largest angle, in degrees, the pumpkins rock to either side on a wrong entry.
+     */
+    private static final float WOBBLE_ANGLE = 15f;
 
     public Stage1007(GameScene scene) {
         super(scene);
@@ -110,12 +130,15 @@
         // blending for pumpkins
         for (StageSprite sprite : pumpkins) {
             final StageSprite localPump = sprite;
-            // Lit pumpkins start hidden; a tap toggles one, and reset hides them all again.
+            // Lit pumpkins start hidden; a tap lights or puts out one, and a wrong entry hides
+            // them all again.
             localPump.setVisible(false);
             localPump.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
             attachAndRegisterTouch(localPump);
 
+            // Bottom-centre pivot, so both the wrong-entry wobble and the tilt before the owl
+            // drops rock the pumpkin on its base.
             localPump.setRotationCenter(localPump.getWidth() / 2, localPump.getHeight());
             // Flicker loop: alpha goes from 1 to 0.8 and back, 0.4 s per cycle.
             localPump.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
@@ -163,27 +186,45 @@
                 for (StageSprite sprite : pumpkins) {
                     // Pumpkin taps count only while the candlestick is the selected item.
                     if (sprite.equals(pTouchArea) && isSelectedItem(candlestick)) {
+                        // While an entry is being judged or shown as wrong, and once the code is
+                        // solved, taps on the pumpkins are swallowed without changing anything.
+                        if (isChecking || isOwlReady) {
+                            return true;
+                        }
                         SoundsEnum.CLICK.play();
-                        sprite.setVisible(!sprite.isVisible());
-                        // Appends the list index; for example, tapping the pumpkin at index 3 adds
-                        // "3".
-                        input += pumpkins.indexOf(sprite);
-
-                        // The check is scheduled only when the length reaches exactly five. The
-                        // 0.2 s delay lets the last toggle show before a wrong entry hides all the
-                        // pumpkins.
+                        final String digit = String.valueOf(pumpkins.indexOf(sprite));
+
+                        if (sprite.isVisible()) {
+                            // Putting a lit pumpkin out takes its index back out of input, so
+                            // input keeps matching the pumpkins that burn.
+                            sprite.setVisible(false);
+                            input = input.replace(digit, "");
+                            return true;
+                        }
+
+                        sprite.setVisible(true);
+                        // Appends the list index; for example, lighting the pumpkin at index 3
+                        // adds "3".
+                        input += digit;
+
+                        // The length reaches five only when every pumpkin is lit. The 0.2 s delay
+                        // lets the last pumpkin show before the entry is judged; taps in between
+                        // are ignored.
                         if (input.length() == code.length()) {
+                            isChecking = true;
                             mainScene.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
                                 @Override
                                 public void onTimePassed(TimerHandler timerHandler) {
                                     if (input.equals(code)) {
                                         SoundsEnum.SUCCESS.play();
                                         isOwlReady = true;
-                                        // Removing the candlestick also ends further pumpkin taps,
-                                        // since they need it selected.
+                                        isChecking = false;
+                                        // isOwlReady now locks the pumpkins, and removing the
+                                        // candlestick also ends further pumpkin taps, since they
+                                        // need it selected.
                                         removeSelectedItem();
                                     } else {
-                                        reset();
+                                        showWrongEntry();
                                     }
                                 }
                             }));
@@ -211,11 +252,41 @@
         return false;
     }
 
+    /**
+     * Hides every pumpkin, stands it upright again, clears input and accepts pumpkin taps again.
+     */
     private void reset() {
         for (StageSprite sprite : pumpkins) {
             sprite.setVisible(false);
-            input = "";
-        }
+            sprite.setRotation(0);
+        }
+        input = "";
+        isChecking = false;
+    }
+
+    /**
+     * Rocks all pumpkins twice to either side so a wrong entry is visible, then resets them once
+     * the wobble has ended. All five are lit at this point, since input only reaches five digits
+     * with every pumpkin lit.
+     */
+    private void showWrongEntry() {
+        for (StageSprite sprite : pumpkins) {
+            sprite.registerEntityModifier(new SequenceEntityModifier(
+                    new RotationModifier(WOBBLE_STEP, 0, WOBBLE_ANGLE),
+                    new RotationModifier(WOBBLE_STEP * 2, WOBBLE_ANGLE, -WOBBLE_ANGLE),
+                    new RotationModifier(WOBBLE_STEP * 2, -WOBBLE_ANGLE, WOBBLE_ANGLE),
+                    new RotationModifier(WOBBLE_STEP * 2, WOBBLE_ANGLE, -WOBBLE_ANGLE),
+                    new RotationModifier(WOBBLE_STEP, -WOBBLE_ANGLE, 0)
+            ));
+        }
+
+        // Waits for the eight steps of the wobble plus a short pause before clearing.
+        mainScene.registerUpdateHandler(new TimerHandler(WOBBLE_STEP * 8 + 0.1f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                reset();
+            }
+        }));
     }
 
     /**
